Strings do not survive a round trip through the buffer once they get long, and a short read damages the buffer state. The length field is written as two bytes, but reading treats it as signed. A string of more than 32767 chars comes back empty, and its chars are left to be misread as the fields that follow. Beyond 65535 chars the written length is silently cut down. Reading a string that is only partly present moves position partway before failing.

Every string that can be written should read back exactly. Anything that cannot be encoded faithfully should be refused before any byte is written. A string that is not fully present should fail without consuming anything, as the other reads already do.

The header of this class says a string is a two-byte length followed by two bytes per char. It also promises that each bounds check throws before any byte moves. The string pair does not keep either promise fully. putString computes length as an int from s.length() and passes it to putShort, which keeps only the low sixteen bits. getString reads that field back through getShort, which returns a signed short. So the two sides agree only while the length stays at or below 32767.

Take a string of 40000 chars put into a large enough buffer. putString writes 0x9C40 as the length and then 80000 bytes of chars. On the reading side getShort turns 0x9C40 into -25536. The loop in getString, which runs while ++i < length, never runs. The method returns an empty string with position only two bytes further on. Every later read then starts inside the string's chars. The comment above getShort even records this as expected behaviour. It is a mismatch between writer and reader, though, not a feature: nothing in putString stops such a string from being written.

Past 65535 chars it gets worse on the writing side. A string of 70000 chars fits a buffer of 200000 bytes, so the space check passes. putShort(70000) stores 70000 - 65536 = 4464, and all 70000 chars follow. A reader, old or new, takes 4464 chars and then misreads the rest. No read-side fix can recover that, because the information is gone once the field is written. The only faithful answer is to refuse such a string before anything is written.

The third weakness is the partial read. getString calls getShort for the length and then getShort once per char. Each of those checks only its own two bytes. Say the buffer holds the length 2 and one char, so "ab" was cut off and limit is 4 with position 0. The length read succeeds, the first char read succeeds, and the second getShort throws at position 4. The caller is left with position moved past the length and one char, and sharedBuffer holds a half-built string. Every other get method in the class checks its whole extent before touching position. putString also checks the whole string up front, as its own comment says. getString is the odd one out.

For the read side, I read the length field unsigned and check the whole string against limit before moving position. To get the length without consuming it, I use getShortAt(position) and mask it with 0xffff. getShortAt already throws when offset + 1 >= limit, which is the same condition getShort uses at position. So an empty or one-byte tail still throws the same exception at the same point as today. The space check then mirrors putString exactly: position + 1 + 2 * length >= limit throws. Only after that does position step over the two length bytes and the char loop run. Inside the loop getShort can no longer fail, because the check has already covered every byte it will touch.

Another option is to keep getShort for the length and simply mask its result. That reads the right number, but it moves position before the string's total size is known. Restoring position on failure would need a save-and-restore around the call, which is clumsier than peeking. Peeking with getShortAt keeps position untouched until the read is known to succeed. That matches how getLong and getBytes behave.

On the write side I keep the existing space check first and add a length check after it. Keeping the order matters. A too-long string going into a buffer that cannot hold it still gets the ArrayIndexOutOfBoundsException it gets today, so nothing changes for a caller that was already failing. Only a string that fits the buffer but not the two-byte field hits the new check. That case writes corrupt data today, so refusing it breaks nothing that works. I throw IllegalArgumentException there rather than ArrayIndexOutOfBoundsException, because this is not about room in the array. The string itself cannot be encoded in the format. Like the existing throws, it carries no message. The limit lives in a private constant set to 0xffff, so the check and the header comment both point at one number and no literal is scattered around.

Both checks come before putShort(length), so a refused string writes nothing at all. Position stays where it was, as the header promises.

The wire format does not change. Strings of up to 32767 chars produce the same bytes as before and read back the same way, since their length field has the top bit clear and the mask changes nothing. The string read by Stream for TextPainter.addMessage therefore gets the same value it gets now. That covers any server or stored data built from ordinary strings. The only lengths that now read differently are 32768 to 65535. Those used to come back as empty strings with the stream out of step, and they now come back whole. Stream already reads a length with getShort() & 0xffff before getBytes, so treating a two-byte length as unsigned is in line with how the program reads such fields elsewhere.

Round trips through the new lines look like this. For the 40000-char string, flipped so that limit is 80002 and position is 0, getShortAt(0) & 0xffff gives 40000. The check computes 0 + 1 + 80000 = 80001 against a limit of 80002 and passes. Position moves to 2, and the loop reads all 40000 chars, ending at 80002. For the cut-off "ab" with limit 4, the length is 2 and the check computes 0 + 1 + 4 = 5 >= 4. It throws with position still at 0 and sharedBuffer untouched. For "ab" complete with limit 6, it computes 5 >= 6, which is false, and "ab" comes back as before.

There are edge cases to watch. An empty string has length 0, so the check becomes position + 1 >= limit. getShortAt has already enforced the same condition, so empty strings behave as today. A negative length can no longer reach the loop, because the masked value is always between 0 and 65535. The product 2 * length is therefore at most 131070 on the read side, so no overflow is possible there. On the write side, the multiplication in the existing space check is untouched. It happens before the new length check, as it does today.

Three comments become false and need mending. The comment above getShort says a string length above 32767 reads as negative and getString returns an empty string. It should now say only that the result is signed and that getString reads its length field unsigned. The class header should state that the length is unsigned and caps a string at 65535 chars. The comment in putString says a string that is too long writes nothing. "Too long" now has two meanings, so it should say a string that does not fit writes nothing. The new check gets its own short comment explaining why an oversized length is refused.

A test should pin down these cases:
- A 40000-char string written and flipped reads back equal, with position ending at limit.
- A string of exactly 65535 chars also round-trips.
- A 65536-char string in a buffer big enough for it throws IllegalArgumentException, with position unchanged.
- The same string in a small buffer still throws ArrayIndexOutOfBoundsException.
- A string cut short by one byte makes getString throw ArrayIndexOutOfBoundsException, with position still at the length field.
- A buffer with one byte left makes getString throw just as getShort did.
- Short strings produce byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * A big-endian byte buffer with a position and a limit over a public array: put methods write at
  * position, get methods read from it, flip turns what was written into what can be read, and reset
  * reopens the whole array. Each bounds check throws ArrayIndexOutOfBoundsException before any byte
- * moves. A string is stored as a two-byte length followed by two bytes per char.
+ * moves. A string is stored as a two-byte unsigned length followed by two bytes per char, so it
+ * holds at most 65535 chars.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 */
 	private static final StringBuffer sharedBuffer = new StringBuffer();
 	public byte[] data;
+	/**
+	 * The largest char count the two-byte string length field can hold.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xffff;
 
 	public PacketBuffer(int size) {
 		data = new byte[size];
@@ -77,10 +82,15 @@
 			s = "";
 		}
 		int length = s.length();
-		// Space for the whole string is checked first, so a string that is too long writes
+		// Space for the whole string is checked first, so a string that does not fit writes
 		// nothing. For example, "ab" at position 0 needs a limit of at least 6.
 		if (position + 1 + 2 * length >= limit) {
 			throw new ArrayIndexOutOfBoundsException();
+		}
+		// A length that does not fit the two-byte field would be cut down and the reader would
+		// take the wrong number of chars, so such a string also writes nothing.
+		if (length > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException();
 		}
 		putShort(length);
 		int i = -1;
@@ -154,8 +164,7 @@
 		if (position + 1 >= limit) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		// The result is signed, so a string length above 32767 reads as negative and getString
-		// returns an empty string.
+		// The result is signed; getString reads its length field unsigned instead.
 		return (short) ((data[position++] & 0xff) << 8 | data[position++] & 0xff);
 	}
 
@@ -201,7 +210,14 @@
 	}
 
 	public final String getString() {
-		short length = getShort();
+		// The length is read unsigned without moving position, and the whole string is checked
+		// against limit first, so a string that is not fully present throws with position still
+		// at its length field.
+		int length = getShortAt(position) & 0xffff;
+		if (position + 1 + 2 * length >= limit) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		position += 2;
 		StringBuffer sb = sharedBuffer;
 		sb.setLength(0);
 		int i = -1;
